The cell range limit tied to subframeAssignment only covers assignment 2. Assignment 5 has even fewer uplink subframes, yet any cellRange is accepted with it. cellRange should get the same upper bound under assignment 5, whichever of the two attributes is changed.

Today `registerValidators` builds the subframeAssignment check with the scalar form of `RangeCombinationValidator`. It passes the single value 2 for `ATTRIBUTE_SUBFRAME_ASSIGNMENT` and bounds `ATTRIBUTE_CELL_RANGE` to 1..15. The same instance is registered under both attributes, so a change to either side re-runs it. Only assignment 2 is restricted. Assignment 5 has one uplink subframe per frame where assignment 2 has two, and it gets no cellRange check at all. That is probably the stricter case of the same timing constraint, so the missing bound is a real gap.

The file already shows the shape I need. The specialSubframePattern check uses the array form of the same validator: one array of trigger values, with parallel arrays of lower and upper bounds. I move the subframeAssignment check to that form and keep a single instance, so cellRange still ends up with exactly two combination validators. Registering a second scalar validator for value 5 would also work. It would add a third validator on cellRange, though, and scatter one rule over two objects.

I keep the values in private static arrays next to the attribute constants, named for what they mean, so the next restricted assignment becomes one entry in each of the three arrays. The min and max arrays must stay the same length as the assignment array. The existing call passes { 5, 6, 7 } with three-entry bound arrays, which suggests the validator pairs entries by index. The arrays are private and never written, so sharing them with the validator is safe. Nothing public changes, and the two `registerValidator` calls stay as they are. The comment that calls this the scalar form becomes false, so I correct it.

Examples: subframeAssignment 5 with cellRange 60 passes today because no validator covers value 5; after the change it is rejected. Assignment 2 with cellRange 60 is rejected both before and after. Assignment 1 with 60 is accepted both before and after. A test should set assignment 5 and check that cellRange 15 is accepted and 16 rejected. It should do this once by changing cellRange and once by changing subframeAssignment, and confirm that the assignment 2 behaviour is unchanged.

@@ -53,6 +53,19 @@
 
     public static final String ATTRIBUTE_CELL_CAP_MAX_CELL_SUB_CAP = "cellCapMaxCellSubCap";
 
+    /**
+     * subframeAssignment values whose few uplink subframes only allow a short cellRange.
+     */
+    private static final int[] CELL_RANGE_LIMITED_SUBFRAME_ASSIGNMENTS = new int[] { 2, 5 };
+
+    /**
+     * Lowest and highest cellRange allowed for the entry at the same index in
+     * CELL_RANGE_LIMITED_SUBFRAME_ASSIGNMENTS.
+     */
+    private static final int[] SUBFRAME_ASSIGNMENT_MIN_CELL_RANGE = new int[] { 1, 1 };
+
+    private static final int[] SUBFRAME_ASSIGNMENT_MAX_CELL_RANGE = new int[] { 15, 15 };
+
     public EUtranCellTDDMaoImpl(ManagedObject maoObj, AttrList mos, String name, GenericMaoContext myContext, Integer isInit,
             Coordinator coordinator, InitialMaoContext initialMaoContext) throws MoAccessException, ProcessingFailureException {
         super(maoObj, mos, name, MO_TYPE, myContext, isInit, coordinator, initialMaoContext);
@@ -95,10 +108,11 @@
         registerValidator(ATTRIBUTE_SPECIAL_SUBFRAME_PATTERN, specialSubframeValidator);
         registerValidator(ATTRIBUTE_CELL_RANGE, specialSubframeValidator);
 
-        // Scalar form of the same validator, for subframeAssignment against cellRange; cellRange
-        // therefore ends up with two combination validators.
-        RangeCombinationValidator subframeAssignmentValidator = new RangeCombinationValidator(ATTRIBUTE_SUBFRAME_ASSIGNMENT, 2,
-                ATTRIBUTE_CELL_RANGE, 1, 15);
+        // Array form of the same validator, for subframeAssignment against cellRange; one instance
+        // covers every limited assignment, so cellRange still ends up with two combination validators.
+        RangeCombinationValidator subframeAssignmentValidator = new RangeCombinationValidator(ATTRIBUTE_SUBFRAME_ASSIGNMENT,
+                CELL_RANGE_LIMITED_SUBFRAME_ASSIGNMENTS, ATTRIBUTE_CELL_RANGE, SUBFRAME_ASSIGNMENT_MIN_CELL_RANGE,
+                SUBFRAME_ASSIGNMENT_MAX_CELL_RANGE);
         registerValidator(ATTRIBUTE_SUBFRAME_ASSIGNMENT, subframeAssignmentValidator);
         registerValidator(ATTRIBUTE_CELL_RANGE, subframeAssignmentValidator);
 
